The hint limit for follow-heart ads (sound type 23) is meant to be per day, but the stored play count never starts over when a new day begins. It only resets after the limit has already been passed on an earlier day. So plays from yesterday eat into today's allowance. A user who heard two hints yesterday gets only two today under the daily-limit strategy, not the full allowance. A count built up under another strategy can also block hints as soon as the daily-limit strategy is switched on. Each day should start from zero. The documented allowance of promptSize + 1 plays per day should stay as it is.

Today, canPlayHint reads two values from the player-process preferences: an int under "key_sp_play_follow_header_count" and a day string under "key_sp_play_follow_header_last_play_time". It then looks at the day stamp only inside one branch. That branch runs when the strategy is 2 and the stored count is already greater than promptSize. If the stamp equals today, it returns false. If not, it sets the count to 0 before the increment. In every other case the stored count is used as it is, whatever day it belongs to. Every successful play adds one and restamps the day with today's date.

So the count is not really a per-day count. It is a running total that gets cut back only after it has gone over the limit and a day has passed. The header comment and the canPlayHint doc both speak of a per-day limit. The code keeps that promise only in the case where the previous day ended at or above the limit.

Here is a concrete case with strategy 2 and promptSize 3. On day one the user hears two hints, so the stored count is 2, stamped day one. On day two, the first call reads 2. Since 2 is not greater than 3, it passes and stores 3. The next call reads 3 and passes, storing 4. The third call reads 4. That is greater than 3, and the stamp now equals day two because the earlier calls restamped it, so it returns false. The user gets two hints on day two instead of the four the doc promises.

A second case shows the switch problem. Under any other non-zero strategy the count is never reset, because the reset sits inside the strategy-2 branch. It just grows with every play over many days. Suppose the server then switches to strategy 2 on a day when one hint has already played. The count might be fifty, stamped today. The first check is then "fifty greater than three, stamp is today", and hints are blocked for the rest of the day. The allowance counted yesterday's and last week's plays.

The fix is to make the stored count mean "plays on the stamped day" at all times. When the stamp is not today, the count is treated as 0 before anything else looks at it. I do this when reading, not as a special case inside the limit branch. The read goes into a small private helper that takes the preferences object and the current day string. It returns 0 when the stored day differs from curDay, and the stored int otherwise. canPlayHint then needs only one comparison. For strategy 2, if today's count is greater than promptSize, it returns false. Otherwise it adds one, stamps today and saves both values.

The code itself suggests another approach: resetting the count whenever the day changes, but only inside the strategy-2 branch. I do not want that, because it leaves the strategy-switch case broken. Counts kept under other strategies would still carry over across days. Reading through the day stamp for every strategy costs nothing, since other strategies never block on the count. It also means the stored int always describes today, so flipping the strategy mid-day behaves sensibly. I also considered storing a count per date under a date-derived key. That would change the stored layout and leave old keys behind, and the existing pair of keys already carries enough to decide.

I keep the threshold exactly as it is: strategy 2 blocks when today's count is greater than promptSize. The current doc describes counts 0 to 3 passing for promptSize 3, so four plays, and the task does not ask to change that allowance. The only thing that moves is which count is compared. The preference key strings and the "yyyy-MM-dd" day format also stay the same. Data already saved on devices is read the same way. A stamp from an earlier day simply reads as a zero count, which is what the old code would also have done once the limit had been passed.

While doing this I pull the two key strings and the value 2 into private constants. The helper and canPlayHint both need the keys, and repeating the literals in two methods invites a typo that would silently split the count. The constants hold the same strings, so nothing stored changes. I also fetch OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()) once into a local. The method used to call it four times, and passing one reference to the helper is simpler. The null check on getPlayerSrvice() stays in the outer condition before this, so the local is obtained only when the service exists. The log line in the blocking path stays, but it now reports the day and today's count, since the comparison with lastPlayTime no longer happens there.

Now the same examples under the new code. Day one, two plays: stored 2, stamped day one. Day two, first call: the stamp differs, so the count reads 0. That is not greater than 3, so it passes and stores 1 with today's stamp. The next calls read 1, 2 and 3, all pass, and the stored count becomes 4. The fifth call reads 4, which is greater than 3, so it returns false. That makes four plays on day two, as documented. For the case where day one ended blocked at 4, day two reads 0 and stores 1, which is the same as the old reset. The strategy-switch case reads fifty only if the fifty is stamped today. Under a non-blocking strategy, the stamped day's count is now also just that day's plays, since a new day restarts the count for every strategy.

Some edge cases. If no stamp exists yet, getString probably returns null or an empty string. TextUtils.equals against curDay is false, so the count reads 0, which is right for a first install. If the device clock moves backwards, or the time zone shifts across midnight, the stamp differs from curDay and the count starts fresh. That is the lenient choice and matches how the old code treated a differing stamp once over the limit. Day boundaries stay at local midnight via getCurDayStr, and I leave that unchanged. The read and the write are still separate preference calls, as before. canPlayHint is probably only called from the playback path in the player process, so I do not add locking.

The doc comment on canPlayHint has to change. It currently says the stored count is raised, and that "on a later day the count restarts at 1". It should say the count is today's count: a stamp from another day reads as 0 for every strategy, four plays succeed each day in the example, and the next day starts from 0. The header comment already promises a per-day count, so it becomes true and needs no change. No caller-facing signature changes. The updateConfig path used by the cross-process manager is untouched.

A test should pin down several things. First, carry-over: stored count 2 stamped yesterday, strategy 2, promptSize 3, and four consecutive calls all return true before the fifth returns false. Second, stored count 4 stamped yesterday yields true and stores 1. Third, stored count 4 stamped today yields false and writes nothing. Fourth, under strategy 1 with a large count stamped yesterday, a call stores 1 and today's stamp. Finally, strategy 2 with no stamp at all behaves as a fresh day.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class FollowHeartManager {
+    private static final String KEY_PLAY_COUNT = "key_sp_play_follow_header_count";
+    private static final String KEY_LAST_PLAY_DAY = "key_sp_play_follow_header_last_play_time";
+    private static final int STRATEGY_DAILY_LIMIT = 2;
+
     /**
      * This is null before any config is parsed and after an empty JSON string clears it. Every
      * public query treats null as disabled or missing: false, null or -1.
@@ -41,29 +45,27 @@
 
     /**
      * Returns true only for sound type 23 when the config is enabled, the prompt URL is non-empty,
-     * the strategy is non-zero and the player service exists. Each true result raises the stored
-     * count by one and stamps today's date. Example with strategy 2 and promptSize 3: stored
-     * counts 0 to 3 pass, so four plays succeed. At count 4 on the same day it returns false,
-     * while on a later day the count restarts at 1. Any other non-zero strategy never blocks.
+     * the strategy is non-zero and the player service exists. Each true result raises today's
+     * count by one and stamps today's date. The stored count only belongs to the day stamped with
+     * it: when that stamp is not today the count is taken as 0, whatever the strategy. Example
+     * with strategy 2 and promptSize 3: today's counts 0 to 3 pass, so four plays succeed each
+     * day. At count 4 on the same day it returns false, and the next day starts again from 0.
+     * Any other non-zero strategy never blocks.
      */
     public boolean canPlayHint(Advertis advertis) {
         if (advertis != null && advertis.getSoundType() == 23) {
             if (mConfig != null && mConfig.isEnable() && !TextUtils.isEmpty(mConfig.getPromptUrl()) && mConfig.getPromptStrategy() != null
                     && mConfig.getPromptStrategy().getStrategy() != 0 && XmPlayerService.getPlayerSrvice() != null) {
-                int playCount = OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).getInt("key_sp_play_follow_header_count", 0);
-                String lastPlayTime = OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).getString("key_sp_play_follow_header_last_play_time");
+                OnlyUsePlayerProcessSharePreUtil spUtil = OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice());
                 String curDay = getCurDayStr();
-                if ((mConfig.getPromptStrategy().getStrategy() == 2) && (playCount > mConfig.getPromptStrategy().getPromptSize())) {
-                    Logger.log("FollowHeartManager : curDay " + curDay + "   " + lastPlayTime);
-                    if (TextUtils.equals(lastPlayTime, curDay)) {
-                        return false;
-                    }
-                    // limit was reached on an earlier day, start counting again
-                    playCount = 0;
+                int playCount = getTodayPlayCount(spUtil, curDay);
+                if ((mConfig.getPromptStrategy().getStrategy() == STRATEGY_DAILY_LIMIT) && (playCount > mConfig.getPromptStrategy().getPromptSize())) {
+                    Logger.log("FollowHeartManager : curDay " + curDay + "   limit reached, count " + playCount);
+                    return false;
                 }
                 playCount = playCount + 1;
-                OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).saveString("key_sp_play_follow_header_last_play_time", curDay);
-                OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).saveInt("key_sp_play_follow_header_count", playCount);
+                spUtil.saveString(KEY_LAST_PLAY_DAY, curDay);
+                spUtil.saveInt(KEY_PLAY_COUNT, playCount);
 
                 return true;
             }
@@ -116,6 +118,19 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Returns how many hints were played on curDay. The count is stored together with the day of
+     * the last play, so a count stamped with any other day, or with no day at all, belongs to an
+     * earlier day and reads as 0.
+     */
+    private int getTodayPlayCount(OnlyUsePlayerProcessSharePreUtil spUtil, String curDay) {
+        String lastPlayDay = spUtil.getString(KEY_LAST_PLAY_DAY);
+        if (!TextUtils.equals(lastPlayDay, curDay)) {
+            return 0;
+        }
+        return spUtil.getInt(KEY_PLAY_COUNT, 0);
+    }
+
     public void updateConfig(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             // An empty string clears the config at once. A non-empty string leaves the previous
